A screen that registers a listener on the map sheet never hears anything back, whether the user picks a map app or closes the sheet. It should be told which of the two happened, so it can react, without disturbing listeners already written.

OnListener declares onCompleted, which promises a callback carrying the dialog, yet onClick runs through its three branches without ever reaching a listener. A tap on tvGd or bd opens the map app and ends there, and a tap on btnClear calls dismiss() and ends there. A screen that wants to close the sheet once the map app has been launched, or to note that the user declined, has nothing to hang that on.

I make onClick the place that reports, because it already knows which entry was tapped, and the two methods that open a map stay concerned with their URIs alone. Both map branches share one small helper, notifyCompleted. Dismissing the sheet automatically after a map tap would be simpler, but it changes what every screen gets today; handing over the dialog lets each listener decide. Closing needs its own signal, since calling onCompleted for it would blur the two outcomes. I give onCancel an empty default body, so OnListener keeps a single abstract method and existing implementations or lambdas still compile.

The listener is optional, and HotelDetitleActivityV2 builds the sheet with MapDialog.Builder(this), so both calls are guarded against a missing one. onCompleted comes after the map has been opened, so an exception thrown while opening it means no callback. It says only that the user was handed over, not that guidance finished. onCancel covers the close button only; a back press or a touch outside does not pass through this branch. getDialog() is probably inherited from BaseDialog.Builder, next to dismiss(), which should be confirmed by compiling.

With a listener set, a tap on bd today opens the map and the listener gets zero calls; afterwards it gets one onCompleted and no onCancel. A tap on btnClear goes from zero calls to one onCancel, after dismiss(). A test should pin down both cases, plus a tap with no listener set. The header comment saying the close button only dismisses also has to change.

@@ -3,7 +3,8 @@
  * inflates the layout and switches on each map entry only if PackageManagerUtil reports that app
  * as installed. On a click it builds an app-specific URI from the stored name and coordinates and
  * starts an activity with it. setAddress must be called before the user taps an entry, or the
- * empty defaults go into the URI. The close button only dismisses the dialog.
+ * empty defaults go into the URI. The close button dismisses the dialog without opening a map. An
+ * optional listener is told which of the two happened.
  */
 package uni.UNIFB06025.ui.activity.v2;
 
@@ -78,10 +79,22 @@
             // Views are matched by identity against the references found in the constructor.
             if (view == tvGd) {
                 openGaodeMapToGuide();
+                notifyCompleted();
             } else if (view == bd) {
                 openBaiduMapToGuide();
+                notifyCompleted();
             } else if (view == btnClear) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+            }
+        }
+
+        private void notifyCompleted() {
+            // The dialog stays open here; the listener may dismiss it.
+            if (mListener != null) {
+                mListener.onCompleted(getDialog());
             }
         }
 
@@ -115,6 +128,10 @@
     public interface OnListener {
 
         // 可直接用 BaseDialog 对象
+        // Called after a map app has been opened.
         void onCompleted(BaseDialog dialog);
+
+        // Called after the close button has dismissed the dialog.
+        default void onCancel(BaseDialog dialog) {}
     }
 }
